The log of the PC connection monitor does not explain how a connection is lost or regained. Failure lines stop counting at 3, an outdated probe failure is dropped without a trace, and the moment the PC is judged offline looks like any other failed probe. The connected line says nothing about the trouble before it, and a recovery that happens before the PC goes offline is not logged at all. Please make the log show each of these, including outage length and probe spacing, without changing when the PC counts as connected or offline.

The monitor decides correctly, but its log is a poor record of how it got there. In `onProbeFailed`, a probe whose `probeGeneration` differs from `generation` hits a bare `return`. For a failure that does count, the warning prints `consecutiveFailures`, which is capped at 3, so the third failure and the thirtieth both read `failures=3`. On the success side, the only message is guarded by `!wasConnected` and carries just the server address.

The silent `return` matters because the generation contract depends on callers. If a caller kept passing an old generation, every failure would be discarded, the PC would stay connected, and the log would show nothing. I log that case with both generation numbers and the reason, then return as before. The header comment says such probes are ignored, so it has to say that they are logged but otherwise ignored. I use the info level, because an overlap between a slow probe and a success is normal and should not look like a warning.

For the count, I could lift the cap on `consecutiveFailures`, but that field feeds the offline decision and its comment documents the cap. A separate `totalFailures`, read only for logging, keeps diagnostics away from the rule. The existing `failures` value keeps its meaning, and the new value is printed next to it. The failure line also gets `sinceLastProbeMs`, measured from `lastProbeAt` with `System.nanoTime()`. It helps to tell a PC that fails steady probes from a phone that hardly probed for a while. It is null when no result has been counted yet, and a stale failure does not move it.

The offline moment needs its own line, and it must appear once per outage. `shouldDisconnect` remains true on later failures, so logging whenever it is true would repeat the message. Comparing with `_state.value.isConnected` would not work either: a monitor that has never connected can be confirmed offline by its third failure, with no connected state to leave. I therefore keep `offlineSince`, set it on the first failure that confirms the PC offline, and clear it on success. The same value gives the outage length when the PC returns.

Take a success at 0 s and current-generation failures at 5, 9, 10 and 16 s. Today the warnings show `failures` as 1, 2, 3 and 3, and only `connected=false` in the last one hints at the change. With the new lines, `totalFailures` reads 1, 2, 3 and 4, `sinceLastProbeMs` is about 5000, 4000, 1000 and 6000, and a separate offline line follows the fourth warning. If a success arrives at 40 s, today's message has only the server. The new one adds the latency, `failuresBefore=4` and an `offlineMs` of about 24000. If the success comes at 12 s instead, the PC never went offline and today nothing is written, whereas the new recovery line reports `failuresBefore=3`.

A first connection with no earlier trouble logs `failuresBefore=0` and `offlineMs=null`, which is accurate. `offlineMs` counts from the confirmation, not from the first failure, and is clamped at zero because the wall clock can be set back. An ordinary success while connected with no failures stays silent, so a healthy heartbeat does not fill the log. Existing messages keep their opening words and fields. The new fields go before `reason`, which stays last because it is free text. The upload retry code also logs under the `PcConnectionMonitor` tag, so the new messages need wording of their own.

A test should pin down that the published states are the same as before for a sequence of successes, failures and stale failures. If `FileLogger` can be captured in tests, which I still have to check, it should also assert one offline line per outage, a second one after a recovery and a new outage, and counters that start again from zero after each success.

@@ -2,8 +2,8 @@
  * Tracks whether the receiving PC is reachable, using the results of probes that the caller
  * reports. A success marks the PC connected, records the latency and bumps generation. A failure
  * is counted only if it carries the current generation, so probes started before the last success
- * are ignored. Both methods are synchronized and publish immutable snapshots through the state
- * flow.
+ * are logged but otherwise ignored. Both methods are synchronized and publish immutable snapshots
+ * through the state flow.
  */
 package app.camera3
 
@@ -31,7 +31,15 @@
      */
     var generation = 0L
         private set
+    /** System.nanoTime() of the last counted probe result. Read only for logging. */
     private var lastProbeAt: Long? = null
+    /** Failures counted since the last success, without the cap of 3. Read only for logging. */
+    private var totalFailures = 0L
+    /**
+     * clock() value at which the current outage was confirmed, or null if there is none. It only
+     * serves the log and takes no part in the offline decision.
+     */
+    private var offlineSince: Long? = null
 
     @Synchronized
     fun onProbeSucceeded(elapsedMs: Long?) {
@@ -43,12 +51,29 @@
         // A null elapsed time keeps the previous latency, and a measured 0 ms becomes 1.
         val finalMs = if (elapsedMs != null) elapsedMs.coerceAtLeast(1L) else _state.value.latencyMs
         _state.value = PcConnectionState(isConnected = true, latencyMs = finalMs)
-        if (!wasConnected) FileLogger.i("PcConnectionMonitor", "接收电脑已连接: server=$serverAddress")
+        if (!wasConnected) {
+            val offlineAt = offlineSince
+            val offlineMs = if (offlineAt == null) null else (clock() - offlineAt).coerceAtLeast(0L)
+            FileLogger.i("PcConnectionMonitor", "接收电脑已连接: server=$serverAddress, latencyMs=$finalMs, failuresBefore=$totalFailures, offlineMs=$offlineMs")
+        } else if (totalFailures > 0L) {
+            // Some probes failed, but the PC was never confirmed offline.
+            FileLogger.i("PcConnectionMonitor", "接收电脑探测已恢复: server=$serverAddress, latencyMs=$finalMs, failuresBefore=$totalFailures")
+        }
+        totalFailures = 0L
+        offlineSince = null
     }
 
     @Synchronized
     fun onProbeFailed(reason: String, probeGeneration: Long) {
-        if (probeGeneration != generation) return
+        if (probeGeneration != generation) {
+            FileLogger.i("PcConnectionMonitor", "忽略过期的探测失败: server=$serverAddress, probeGeneration=$probeGeneration, generation=$generation, reason=$reason")
+            return
+        }
+        val probeAt = System.nanoTime()
+        val previousProbeAt = lastProbeAt
+        val sinceLastProbeMs = if (previousProbeAt == null) null else (probeAt - previousProbeAt) / 1_000_000L
+        lastProbeAt = probeAt
+        totalFailures++
         // The count is capped at 3, so it stays at 3 until the next success resets it.
         consecutiveFailures = (consecutiveFailures + 1).coerceAtMost(3)
         val lastSuccess = lastSuccessAt
@@ -58,9 +83,15 @@
         // Example: after three failures with the last success 10 s ago, the state stays connected.
         // A fourth failure at 16 s marks the PC confirmed offline. With no success ever recorded,
         // the third failure is enough.
+        // Later failures of the same outage keep shouldDisconnect true, but only the first is logged.
+        val newlyOffline = shouldDisconnect && offlineSince == null
+        if (newlyOffline) offlineSince = clock()
         if (shouldDisconnect) {
             _state.value = PcConnectionState(isConnected = false, latencyMs = null, isConfirmedOffline = true)
         }
-        FileLogger.w("PcConnectionMonitor", "接收电脑探测失败: server=$serverAddress, failures=$consecutiveFailures, lastSuccessAgeMs=$ageMs, connected=${_state.value.isConnected}, reason=$reason")
+        FileLogger.w("PcConnectionMonitor", "接收电脑探测失败: server=$serverAddress, failures=$consecutiveFailures, lastSuccessAgeMs=$ageMs, connected=${_state.value.isConnected}, totalFailures=$totalFailures, sinceLastProbeMs=$sinceLastProbeMs, reason=$reason")
+        if (newlyOffline) {
+            FileLogger.w("PcConnectionMonitor", "接收电脑已判定离线: server=$serverAddress, totalFailures=$totalFailures, lastSuccessAgeMs=$ageMs")
+        }
     }
 }
